The country picker test registers an account only after a single pick, so two ordinary ways of using the list go unchecked. A sign-up form that updates the shown name on a second pick but keeps the first calling code would pass, and so would a form that loses its country when the list is left with Back. Please cover both: the last country picked must be the one the account registers with, and leaving the list without choosing must keep the country on the sign-in and sign-up forms, including the registered code. All existing checks stay.

The existing test starts the app, opens the sign-in form, sees "United States", and picks row 3. Later, on the sign-up form, it picks row 3 again, sees "Algeria", fills in the account and goes on until the backend can be asked for the stored region, which must be "213". That final question is the valuable part, because the name is only what the form shows, while the region shows which calling code was sent. But it is asked once, after one pick on the sign-up form.

The name and the code are two values handed back by the list, and a form has to keep them in step. With a single pick there is little room for them to diverge. The interesting moments are when the form already holds a country and the list is opened again: either another row is chosen, or the user goes back. In the first case both values must be replaced, in the second neither may change. Neither moment on the sign-up form reaches the backend check today.

Take a form that refreshes its label on every pick but stores the code only the first time. In the present sequence the one sign-up pick is row 3, the label reads "Algeria", the stored code is 213, and the assertion is satisfied although the form is broken. With row 3 followed by row 5 on that same form, the label reads "Andorra" while the backend still holds "213". Expecting "376", Andorra's calling code, turns that into a failure. A correct form shows "Andorra" and registers "376".

Leaving the list needs two starting points. On the sign-in form nothing has been picked yet, so the default "United States" must still be there after Back, and the sign-in screen must be the current one. On the sign-up form I pick row 3 first, open the list again and go back, and then want both "Algeria" and region "213". A form that clears its country on an empty result fails on the name, and one that clears only the code fails on the region. The second kind of fault cannot be seen from the label, so this case has to run through to registration as well.

Three registrations mean that the sign-up steps should exist once. The steps from typing the account to the last wait are already a self-contained stretch, and the question to the backend follows directly. I turn that stretch into a helper that takes the account and returns the stored region, so each case is left with its picks and one expected code. Having it return the region, and not assert it, keeps "213" or "376" in the test that explains why that value is right. The second argument "1" to the backend call stays exactly as it is.

The alternative is to lengthen the one existing test with further picks. I prefer separate cases. If the second pick were put before the current registration, the "213" check after a single pick would disappear, and that check should remain in its own right. Separate methods also say by name which rule is broken. The cost is starting the app again for each case, with the waits that involves, which seems acceptable for two more runs.

Since every case begins at the sign-in form, the start, the 2500 ms wait and the tap on btnSignIn move into one small helper. A set-up method would do as well, but a plain call keeps the starting screen readable at the top of each case. The picking helper has to be divided too: it taps the country field, checks that CountryListActivity is current and chooses a row in one go, which is no use when no row is to be chosen. Opening the list becomes its own step, and picking calls it, so the check on the opened screen applies in both situations.

Each case uses its own account address. I do not want to depend on whether backend state survives from one test to the next, and a reused address could read the region of an earlier registration or be refused as taken. With separate addresses the region that is read can only come from the sign-up in that case. The verification code step probably works for any account just signed up, as it sits inside the shared stretch, but that is worth confirming when the tests are run.

Two expectations rest on things beyond the test. The test already relies on rows 3 and 5 being Algeria and Andorra, and the new case keeps the name assertion after the second pick, so a reordered list shows up as a wrong name before it shows up as a wrong code. The value "376" is the public calling code, written without a plus sign in the same way as "213"; the app's country data should be checked to carry it in that form.

The comments at the top describe one run ending in one question to the backend, which will no longer be the whole story, so they need to mention the two further cases. The class description should also state the rule being tested: the last pick counts, and leaving without a pick changes nothing. I leave the forgot-password form out of the new cases, since the fault that a label cannot reveal is in what gets registered, and that belongs to sign-up. No application behaviour changes here; if either case fails, it points to a fault in a form or in the list that deserves its own fix.

@@ -3,8 +3,9 @@
  * sign-in, forgot-password and sign-up forms, checking the name each form then shows. Rows are
  * picked by index, so the test relies on the list's order: the assertions show that row 3 is
  * Algeria and row 5 is Andorra. Sign-up is then completed through the verification code and a new
- * password. Finally BrainService is asked for the stored region, which confirms that the calling
- * code, not the name, reached the backend.
+ * password, and BrainService is asked for the stored region, which confirms that the calling
+ * code, not the name, reached the backend. Two further cases sign up after a second pick and after
+ * the list was left with Back, where the name and the calling code could drift apart.
  */
 package com.lp.teckin.setting.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The country picker of sign-in, forgot password and sign-up hands back the country's name,
- * which the form shows, and its calling code, with which sign-up registers the account.
+ * which the form shows, and its calling code, with which sign-up registers the account. The last
+ * country picked counts, and leaving the list without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryListActivityTest {
@@ -43,9 +45,7 @@
 
     @Test
     public void eachFormTakesTheCountryPickedFromTheList() throws Exception {
-        app = AppDriver.start();
-        app.waitMs(2500);
-        app.tap("btnSignIn");
+        openSignIn();
         // The form's country before anything is picked.
         assertEquals("United States", country());
         pick(3);
@@ -63,7 +63,43 @@
         assertEquals(SignUpActivity.class, app.current().getClass());
         pick(3);
         assertEquals("Algeria", country());
-        app.type("ipvSignUpAccount", "ada@example.com");
+        // The backend keeps the country the account registered with: Algeria's calling code.
+        assertEquals("213", regionAfterSignUp("ada@example.com"));
+    }
+
+    @Test
+    public void signUpRegistersTheLastCountryPicked() throws Exception {
+        openSignIn();
+        app.tap("Sign up");
+        pick(3);
+        pick(5);
+        assertEquals("Andorra", country());
+        // Andorra's calling code; 213 would mean that the form kept the code of the first pick.
+        assertEquals("376", regionAfterSignUp("second.pick@example.com"));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheCountry() throws Exception {
+        openSignIn();
+        openPicker();
+        app.back();
+        assertEquals(SignInActivity.class, app.current().getClass());
+        assertEquals("United States", country());
+
+        app.tap("Sign up");
+        pick(3);
+        openPicker();
+        app.back();
+        assertEquals("Algeria", country());
+        assertEquals("213", regionAfterSignUp("no.pick@example.com"));
+    }
+
+    /**
+     * Completes the open sign-up form for the account, with the country it holds, and returns the
+     * region the backend then keeps for that account.
+     */
+    private String regionAfterSignUp(String account) throws Exception {
+        app.type("ipvSignUpAccount", account);
         app.tap("cbPrivacy");
         app.tap("btnDone");
         app.waitMs(1500);
@@ -76,8 +112,7 @@
         app.type("ipvSetPasswordConfirm", "secret12");
         app.tap("btnDone");
         app.waitMs(2000);
-        // The backend keeps the country the account registered with: Algeria's calling code.
-        assertEquals("213", BrainService.getService().getBaseUrlByEmail("ada@example.com", "1").blockingFirst().getData().getRegion());
+        return BrainService.getService().getBaseUrlByEmail(account, "1").blockingFirst().getData().getRegion();
     }
 
     /**
@@ -85,9 +120,19 @@
      * closes back to the form, as the following assertions show.
      */
     private void pick(int row) {
+        openPicker();
+        app.pickRow("rcvCountry", row);
+    }
+
+    private void openPicker() {
         app.tap("countrySelectName");
         assertEquals(CountryListActivity.class, app.current().getClass());
-        app.pickRow("rcvCountry", row);
+    }
+
+    private void openSignIn() throws Exception {
+        app = AppDriver.start();
+        app.waitMs(2500);
+        app.tap("btnSignIn");
     }
 
     private String country() {
